Leaving a field runs its on-change hook even when the value is the one the hook already handled, so merely tabbing through a filled field triggers the change logic again. The hook should run only for a new value, while the form still receives the data on every blur.

When focus leaves an enabled control and no validator complains, non-empty data goes to the form and OnChangeCommonUtil.executeOnChangeMethod runs. Nothing in that branch asks whether the data differs from what the hook saw before, so the hook really means "on blur with a value". If it fills or resets dependent fields, as its name suggests it probably does, a user who adjusts one of those and then tabs back through the source field can lose the adjustment.

I want the listener to remember the last data the hook ran for and skip the hook when the same data comes back. Each of ValTextField, ValTextArea, ValComboBox and ValDatePicker creates its own listener with itself as control and node, so one remembered value per listener is enough. Simply comparing the data at focus gain with the data at blur is tempting, but it misses a value already present when the field is first entered, for which the hook runs today. It also misses a value that failed validation earlier and now passes untouched. Remembering what was handled covers both, provided the memory is dropped whenever null is written to the form.

Code can also replace the control's data between visits. On focus gain I therefore compare the current data with the remembered data and forget the latter if they differ, so typing the old value back over a replacement counts as a change. A replacement that is undone before the field gains focus still goes unnoticed, which I accept. The value is remembered only after the hook returns, so a hook that throws gets another chance. Whether any hook relies on rerunning for an unchanged value still has to be checked.

Take a field holding "10" that is left, entered and left again. At present the hook runs twice; with the memory it runs once, while "10" is transferred to the form both times. For "10", then empty, then "10", it runs on both "10" blurs, because the empty blur clears the memory. A test should pin down these two sequences, plus "10" replaced by "20" from code before focus returns and then retyped as "10", which must run the hook again.

@@ -29,6 +29,8 @@
 
 	ValidationAware control;
 	Node node;
+	// Data the on-change hook last ran for, or null if the next valid value must run it.
+	private Object handledData;
 
 	public FocusValidationListener(ValidationAware control, Node node) {
 		this.control = control;
@@ -45,6 +47,11 @@
 		if (newVal) {
 			if (!node.isDisabled()) {
 				JfxCommonUtil.setFieldStatus(control);
+				// The data may have been replaced from code since the last blur; what the hook
+				// handled before that no longer counts.
+				if (handledData != null && !handledData.equals(control.getData())) {
+					handledData = null;
+				}
 			}
 		} else if (!newVal && !node.isDisabled()){
 			boolean hasError = false;
@@ -66,11 +73,15 @@
 				}
 			}
 			// A failed validation and empty data both clear the bean value, and the on-change hook
-			// runs only after a non-empty value passes.
+			// runs only after a non-empty value passes that it has not handled already.
 			if (!hasError && !ValidationUtil.isObjectEmpty(data)) {
 				DataTransporter.transferDataToBean(Form.getForm(), target, data);
-				OnChangeCommonUtil.executeOnChangeMethod(control);
+				if (handledData == null || !handledData.equals(data)) {
+					OnChangeCommonUtil.executeOnChangeMethod(control);
+					handledData = data;
+				}
 			} else {
+				handledData = null;
 				DataTransporter.transferDataToBean((Object) Form.getForm(), target, (Object) null);
 			}
 		}
